The case-turn-into-formal list screen forces a full garbage collection on the main thread each time a started screen returns successfully, and again when it is destroyed. That can cost frames just as the user comes back to the list or leaves it. Handling a result and closing the screen should do only the work they need, with picked codes and list reloading behaving exactly as today.

The screen calls System.gc() in two places, both in callbacks that Android runs on the main thread. In onActivityResult the call sits after the inner branch, so every RESULT_OK pays for it, whether the result carried a picked code or only asks the list to reload. In onDestroy it follows the two assignments that null the fragment fields. How much it costs depends on the platform version: on some runtimes it is a blocking full collection, on others probably little more than a recorded request. Where it does run, it lands exactly when the previous screen is coming back into view or the next one is being drawn.

Neither call buys anything the code relies on. The result branch allocates nothing of note: it reads three string extras or sets one boolean. In onDestroy, dropping the references is what makes the fragments collectable once nothing else holds them, and the runtime collects when it needs the memory. Moving the call to a background thread would keep a whole-heap collection that no line here depends on, so I prefer to remove both calls outright.

In onActivityResult the collection is also the only statement the two branches share. Without it, the nesting has no purpose, so I let each outcome finish as soon as its own work is done: a result other than RESULT_OK returns at once, a request code other than 1000 sets needInitialLoad and returns, and what remains is the picked-code case. The comment there describes all three cases in one block, so I split it to sit beside the case each part explains. super.onActivityResult still runs first for every result.

Take request code 1000 with RESULT_OK and extras id "7", name "Civil" and commonCodeType "caseType". Today onCodeSelected receives "7", "Civil", "caseType" and then a collection is requested; afterwards it receives the same three values and the method ends. Take request code 5 with RESULT_OK: today needInitialLoad becomes true and a collection is requested; afterwards needInitialLoad becomes true and nothing else happens in this method. With RESULT_CANCELED neither version touches a fragment. An intent lacking one of the extras still passes null for it, and a null intent with request code 1000 still fails at the first getStringExtra, so I am not altering how malformed results behave.

A test should pin down those three outcomes: the picked code arrives with its arguments in the order id, name, commonCodeType and leaves the reload flag alone, any other successful request sets the flag without calling onCodeSelected, and a cancelled one does neither. The homepage shortcut and the activity launcher both start this screen by class, and nothing they use changes. Whether memory peaks differ on low-end devices after repeatedly opening and closing the screen still has to be checked with a profiler; if the fragments stay reachable, that would be a leak an explicit collection could not have cured anyway.

@@ -53,21 +53,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Request 1000 returns a picked code as the extras id, name and
-        // commonCodeType, which are passed to the menu fragment. Every other request code just
-        // sets needInitialLoad so the list reloads its data.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode != 1000) {
-                listFragment.needInitialLoad = true;
-            } else {
-                String id = data.getStringExtra("id");
-                String name = data.getStringExtra("name");
-                String commonCodeType = data.getStringExtra("commonCodeType");
-                menuFragment.onCodeSelected(id, name,
-                        commonCodeType);
-            }
-            System.gc();
+        // Only RESULT_OK is handled.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // Every request code other than 1000 just sets needInitialLoad so the list reloads its
+        // data.
+        if (requestCode != 1000) {
+            listFragment.needInitialLoad = true;
+            return;
+        }
+        // Request 1000 returns a picked code as the extras id, name and commonCodeType, which are
+        // passed to the menu fragment.
+        String id = data.getStringExtra("id");
+        String name = data.getStringExtra("name");
+        String commonCodeType = data.getStringExtra("commonCodeType");
+        menuFragment.onCodeSelected(id, name, commonCodeType);
     }
 
     /**
@@ -110,7 +111,6 @@
         // null because of this.
         menuFragment = null;
         listFragment = null;
-        System.gc();
     }
 
     @Override
